Make the button lookups in ZhiWanBtn give the same answer on every device and every start. Today byte 0x1a belongs to both L and KEY_W, and KeyValue2Btn returns whichever one the hash map reaches first, so the same input can be read as a different button. It should always come back as KEY_W, while L keeps 0x1a as its own byte. Names also depend on the device language: under a Turkish locale getName turns key_i into something other than KEY_I, so looking it up by name fails. getName should return the same text in every locale.

KeyValue2Btn walks the key set of mBtMap and returns the first button whose byte equals the argument. That is harmless as long as every byte has one owner. The table breaks that rule once: L is put in with 0x1a, and KEY_W is put in with 0x1a as well. For that byte the result depends on which key the loop meets first.

The order of that loop is not something the code controls. mBtMap is a HashMap keyed by enum constants, and an enum constant's hashCode is the identity hash from Object, which can differ from one process to the next. So it is not even a stable wrong answer: one start may turn (byte) 0x1a into L and the next into KEY_W, with nothing else changed.

The second weakness is of the same sort. getName calls toUpperCase() without a locale, so its result follows the device language. Under Turkish rules the lower-case i becomes a dotted capital, key_i no longer gives KEY_I, and the name lookup, which matches upper-case names, misses it. Any label containing an i suffers the same way, for instance right. Both faults make a fixed table answer differently according to its surroundings, so I treat them as one job.

For the shared byte I have to choose a winner, and I choose KEY_W. The letter entries around it run in sequence, with KEY_V at 0x19, KEY_W at 0x1a and KEY_X at 0x1b, so the byte plainly belongs to the letter and L is borrowing it. Giving L another byte would also end the clash, but it would change what is sent or stored for that button, and other code or a device probably depends on the value. L therefore keeps 0x1a in mBtMap, and only the direction from byte to button is settled.

The smallest change would be to swap HashMap for an ordered map. That makes the result repeatable but picks the wrong button: L is put in before KEY_W, and it is also declared earlier in the enum, so both insertion order and declaration order favour L. I could reorder the entries to get around that, but then the rule would hide in the position of a line that anyone may move. I prefer a reverse table, mKeyMap, in which the choice is written out.

I fill mKeyMap at the end of the static block, once mBtMap is complete. The loop goes over values(), skips buttons with no byte, and lets the first declared button keep a byte. After the loop, KEY_W is put under its own byte, replacing L. Doing it this way, and not by leaving L out of the loop, means that if L ever gets a byte of its own it can be found by that byte with no further work. If another pair comes to share a byte, the answer is at least fixed by declaration order.

Initialization order needs care. Static fields and static blocks run in textual order, so mKeyMap has to be declared above the block; an initializer placed below it would run afterwards and replace the filled map with an empty one. The enum constants themselves are built before either map, so calling values() inside the block is safe.

With the present lines, KeyValue2Btn((byte) 0x1a) gives L or KEY_W depending on the run; with the new ones it gives KEY_W each time. KeyValue2Btn((byte) 0x04) gives KEY_A before and after, and 0x00, which no button owns, still gives null because the map has no such key. The argument is boxed to a Byte for the get call, which matches the key type, so negative values such as (byte) 0xfe also resolve, in that case to R.

For getName I pass Locale.ROOT, which is meant for text that is not shown in any particular language. In a Turkish locale key_i gives a string with a dotted capital today and KEY_I afterwards. In an English locale the text is KEY_I both times. Callers who display the name on a Turkish device will see the plain I, which is right for an identifier. Several comments describe the old behaviour, namely that both lookups scan the table, that declaration order never matters and that the map's iteration order decides, so they have to be rewritten too.

A test should pin KeyValue2Btn((byte) 0x1a) to KEY_W and check that looking up L by name still gives 0x1a. A round trip over all buttons that have a byte should return the same button, with L as the single exception. It should also set the default locale to Turkish, check that KEY_I is found by name, and restore the locale afterwards. One unmapped byte returning null completes it.

@@ -2,13 +2,14 @@
  * Holds integer ids for gamepad, keyboard and mouse inputs, and a ZhiWanBtn enum whose constants
  * pair a lower-case name with one of those ids. A static table inside the enum is filled once,
  * when the enum class initializes, and gives a byte to a subset of the buttons. KeyValue2Btn turns
- * a byte back into a button, and BtnName2KeyValue turns an upper-case name into a byte. Both work
- * by scanning that table, neither reads the id field, and buttons missing from the table can't be
- * found by either lookup.
+ * a byte back into a button, and BtnName2KeyValue turns an upper-case name into a byte. The first
+ * reads a reverse table built from that one, the second scans the table itself. Neither reads the
+ * id field, and buttons missing from the table can't be found by either lookup.
  */
 package com.zenverex.ota.configManager.vxbox;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZhiWanDataParse {
 
@@ -99,8 +100,9 @@
      */
     public enum ZhiWanBtn {
         /**
-         * Both lookups scan the byte table, not this list, so declaration order has no effect on
-         * them; it only sets ordinal() and the order of values().
+         * Both lookups work from the byte tables, not this list. Declaration order sets ordinal()
+         * and the order of values(), and it decides which button KeyValue2Btn returns when a byte
+         * is shared, except for the byte of KEY_W, which always gives KEY_W.
          */
         Q(ID_Q, "q"),
         A(ID_A, "a"),
@@ -234,8 +236,16 @@
          */
         private static HashMap<ZhiWanBtn, Byte> mBtMap = new HashMap<ZhiWanBtn, Byte>();
 
+        /**
+         * Reverse of mBtMap with one button per byte, read by KeyValue2Btn. It must stay above the
+         * static block that fills it: an initializer placed below would run later and replace the
+         * filled map with an empty one.
+         */
+        private static HashMap<Byte, ZhiWanBtn> mKeyMap = new HashMap<Byte, ZhiWanBtn>();
+
         static {
             //右侧按键
+            // L borrows the byte of KEY_W: its name gives 0x1a, but 0x1a gives KEY_W.
             mBtMap.put(ZhiWanBtn.L, (byte) 0x1a);
             // Stored as the signed byte -2; KeyValue2Btn((byte) 0xfe) returns R.
             mBtMap.put(ZhiWanBtn.R, (byte) 0xfe);
@@ -262,8 +272,8 @@
             mBtMap.put(ZhiWanBtn.KEY_T, (byte) 0x17);
             mBtMap.put(ZhiWanBtn.KEY_U, (byte) 0x18);
             mBtMap.put(ZhiWanBtn.KEY_V, (byte) 0x19);
-            // KEY_W shares 0x1a with L, so KeyValue2Btn((byte) 0x1a) returns whichever of the two
-            // the HashMap iterates first.
+            // KEY_W shares 0x1a with L; KeyValue2Btn((byte) 0x1a) always returns KEY_W, which is
+            // given the byte explicitly at the end of this block.
             mBtMap.put(ZhiWanBtn.KEY_W, (byte) 0x1a);
             mBtMap.put(ZhiWanBtn.KEY_X, (byte) 0x1b);
             mBtMap.put(ZhiWanBtn.KEY_Y, (byte) 0x1c);
@@ -333,6 +343,18 @@
             //固定位置按键
             mBtMap.put(ZhiWanBtn.CAPS, (byte) 0x39);
 
+            // Build the reverse table in declaration order, so that the result does not depend on
+            // the iteration order of mBtMap. The first button declared with a byte keeps it.
+            for (ZhiWanBtn btn : values()) {
+                Byte keyValue = mBtMap.get(btn);
+                if (keyValue != null && !mKeyMap.containsKey(keyValue)) {
+                    mKeyMap.put(keyValue, btn);
+                }
+            }
+            // L is declared before KEY_W and has taken the shared byte in the loop; hand it back to
+            // the letter key.
+            mKeyMap.put(mBtMap.get(ZhiWanBtn.KEY_W), ZhiWanBtn.KEY_W);
+
 
         }
 
@@ -346,26 +368,19 @@
         }
 
         public String getName() {
-            // toUpperCase() uses the default locale. Under a Turkish locale, lower-case i becomes
-            // a dotted capital, so names such as key_i no longer match "KEY_I".
-            return name.toUpperCase();
-        }
-
-        /**
-         * Linear search that returns the button whose byte equals keyValue, or null when none does.
-         * The Byte from the map is unboxed, so the comparison is by value. If several buttons
-         * share a byte, the first in HashMap iteration order wins, and that order is not
-         * declaration order.
+            // Locale.ROOT keeps the result independent of the device language. With the default
+            // locale, Turkish would turn the i of key_i into a dotted capital, and the name would
+            // no longer match "KEY_I".
+            return name.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the button that owns keyValue, or null when none does. The answer is the same on
+         * every run, also for a byte that several buttons share: 0x1a always gives KEY_W, never L.
          */
         public static ZhiWanBtn KeyValue2Btn(byte keyValue) {
-            for (ZhiWanBtn btn : mBtMap.keySet()) {
-                // For keyValue 0x04 the scan stops at KEY_A, the only entry with that byte.
-                if (mBtMap.get(btn) == keyValue) {
-                    return btn;
-                }
-            }
-            // Reached for any byte absent from the table, such as 0x00 or -1.
-            return null;
+            // Gives null for any byte absent from the table, such as 0x00 or -1.
+            return mKeyMap.get(keyValue);
         }
 
         /**
